Directory browsing through the repository wrapper can only show HEAD. The log, entry and file methods all accept a revision, but the listing methods always read the latest tree. A user who wants to inspect an older snapshot cannot do it. I want a way to pin the wrapper to a chosen revision so that all later listings show that snapshot. Once pinned, existing callers that list a path with no revision should see it. The wrapper should also report the repository's latest revision. A revision that does not exist must be refused, and HEAD must stay the default.

Both listing methods, listEntries and getEntries, hard-code HEAD as the revision argument to getDir. Everything else in the wrapper that reads content takes a revision from the caller: getEntry(path, revision), getFichero(rutaFichero, revision) and the log variants. Browsing is the only operation tied to the latest tree. The result is an odd asymmetry. The program can fetch a file as it was at revision 80, but it cannot list the directory that file lived in at revision 80. If the file was later deleted or moved, nothing in the listing even shows that it existed.

The obvious fix the code suggests is to add a revision parameter to getEntries, the same way getEntry has one. The trouble is who calls it. The tree view calls getEntries(path) while it expands nodes, and the controller calls it too. Threading a revision through every expansion would mean touching those classes, and it would also mean each node has to remember which revision it was loaded at. A browse revision held by the wrapper itself is a better fit, because the wrapper is already the single object the tree and controller share. If it is pinned once, every existing getEntries(path) call sees the same snapshot with no change on their side. Also, the tree must never mix revisions, and a single pinned value guarantees that.

So I keep a field, revisionNavegacion, initialised to HEAD, and both listing methods pass it to getDir in place of the constant. While nobody changes the field, the value passed is still -1, exactly as today. Every current caller therefore gets the same listing and the same sorting as now. The sort and the path building in getEntries stay untouched. The only text there that becomes false is the javadoc saying the children are listed "at HEAD", and I rewrite it to name the browse revision.

Setting the field needs validation. An arbitrary negative number or a revision past the end would otherwise be handed straight to getDir, and the failure would only surface later, while expanding some node, as a wrapped library error far from where the bad value came in. The setter accepts HEAD as is, with no round trip to the server. It rejects anything below INICIAL. For other values it asks the server for the latest revision and rejects anything above it. Rejection is an IllegalArgumentException and leaves the field as it was, so a typo does not silently knock the browser off its current snapshot. A failure to reach the server while checking is wrapped in SVNException, like the other calls in this class.

Reading the latest revision is useful beyond the check. A caller offering a revision picker needs to know the upper bound. So I expose it as getUltimaRevision, which wraps repositorio.getLatestRevision() the same way getPathAbsoluta wraps getFullPath. A getter for the browse revision lets the UI show which snapshot it is on.

I considered making getEntry, getFichero and the log methods follow the pinned revision too. They already take an explicit revision, and callers pass HEAD or a specific number on purpose. Overriding that would change results callers rely on, so the pin applies to directory listing only. getRaiz and getURLRaiz are unaffected because the repository root does not depend on revision.

Here are some concrete cases, assuming the latest revision is 120. Today getEntries("trunk") calls getDir("trunk", -1, ...) and lists the current children. After setRevisionNavegacion(80), the same call becomes getDir("trunk", 80, ...) and lists the children as they stood in revision 80, still sorted by name and with paths like "trunk/a.txt". setRevisionNavegacion(200) throws and the field stays at 80. setRevisionNavegacion(-5) throws without contacting the server. setRevisionNavegacion(-1) returns to HEAD, also without contacting the server.

There is one edge case to note. If "trunk" did not exist at revision 80, getDir fails, and getEntries wraps that in SVNException as it already does for any getDir failure. The tree handles that the same way it handles a missing path today. Another is that the latest revision is read at the moment of setting. If the repository grows afterwards, the pinned value is still valid, because revisions never disappear. Accepting revision 0 is also correct, since the root directory exists there, empty.

A test should pin down several things. A fresh wrapper lists with -1. After a valid pin, both listing methods pass that revision to getDir. Values below -1 are rejected without calling getLatestRevision. A value above the latest is rejected and leaves the previous browse revision in place. Setting HEAD never contacts the server. Finally, getUltimaRevision should turn a library failure into SVNException.

@@ -43,6 +43,10 @@
 	public final static long INICIAL=0;
 	private SVNControlador controlador;
 	private SVNRepository repositorio;
+	/**
+	 * Revision used when listing directories. HEAD (the default) lists the latest tree.
+	 */
+	private long revisionNavegacion=HEAD;
 	public SVNRepositorio(SVNControlador controladorRecibo,SVNRepository repositorioRecibo) {
 		super();
 		this.controlador=controladorRecibo;
@@ -73,6 +77,42 @@
 		}
 	}	
 	
+	/**
+	 * Latest revision of the repository, read from the server.
+	 */
+	public long getUltimaRevision() throws SVNException{
+		try{
+			return this.repositorio.getLatestRevision();
+		}catch(Exception exception){
+			throw new SVNException(exception);
+		}
+	}
+	
+	/**
+	 * Revision at which directories are listed; HEAD when browsing the latest tree.
+	 */
+	public long getRevisionNavegacion(){
+		return this.revisionNavegacion;
+	}
+	
+	/**
+	 * Fixes the revision at which listEntries and getEntries read directories. HEAD goes back to
+	 * the latest tree. Revisions below INICIAL or above the latest one are refused and the current
+	 * browse revision is kept.
+	 */
+	public void setRevisionNavegacion(long revisionRecibo) throws SVNException{
+		if(revisionRecibo!=HEAD){
+			if(revisionRecibo<INICIAL){
+				throw new IllegalArgumentException("Revision no valida: "+revisionRecibo);
+			}
+			long ultima=getUltimaRevision();
+			if(revisionRecibo>ultima){
+				throw new IllegalArgumentException("Revision "+revisionRecibo+" posterior a la ultima del repositorio ("+ultima+")");
+			}
+		}
+		this.revisionNavegacion=revisionRecibo;
+	}
+	
 	public String getPathAbsoluta(String pathRelativoRecibo) throws SVNException{
 		try{
 			return this.repositorio.getFullPath(pathRelativoRecibo);
@@ -83,7 +123,7 @@
 	
 	public void listEntries(String path) throws SVNException{
 		try{
-			Collection entries = this.repositorio.getDir(path, HEAD, null, (Collection) null);
+			Collection entries = this.repositorio.getDir(path, this.revisionNavegacion, null, (Collection) null);
 			Iterator iterator = entries.iterator();
 			while (iterator.hasNext()) {
 				SVNDirEntry entry = (SVNDirEntry) iterator.next();
@@ -112,12 +152,13 @@
 	}
 	
 	/**
-	 * Lists the direct children of path at HEAD, sorted by name with case-sensitive String order.
+	 * Lists the direct children of path at the browse revision (HEAD unless changed with
+	 * setRevisionNavegacion), sorted by name with case-sensitive String order.
 	 * An empty directory gives an empty list.
 	 */
 	public ArrayList<SVNEntrada> getEntries(String path) throws SVNException  {
 		try{
-			Collection entries = this.repositorio.getDir(path, HEAD, null, (Collection) null);
+			Collection entries = this.repositorio.getDir(path, this.revisionNavegacion, null, (Collection) null);
 			Iterator iterator = entries.iterator();
 			ArrayList<SVNEntrada> resultado =new ArrayList();
 			while (iterator.hasNext()) {
